Opening a cost centre that cannot be loaded leaves a mess. If the query fails, or no row has the object id (for example because the record has just been deleted), the dialog still packs and centres a shell that is never shown or disposed. The missing row surfaces only as an obscure driver error about reading without a current row. The loading and centring logic is also tangled into one long method, with the centring copied twice. A failed load should dispose the unshown window and report the missing record plainly. A successful open must behave exactly as today.

Today open does everything inline. It creates the shell, sizes it to 400 by 180 and centres it with a block of Rectangle arithmetic. Then it builds every label, field, picker and button. It prepares the SELECT, reads the row and pushes the values into the controls. All of this sits inside one try, and its finally lays out, packs and centres the shell again with a second copy of the same arithmetic before calling AppSupport.disableShading.

The finally block does not care whether the work before it succeeded. When prepareStatement, executeQuery or any of the reads throws, the finally still runs layout and pack and moves the shell, which is pointless work on a window nobody will see. Shading is turned off and the SQLException propagates to the caller. Nothing ever disposes this.shell. The shell was created with its own native handle, possibly as a child of the main form's shell, and it stays alive and hidden until the parent goes away or the display shuts down. Every failed attempt to open the editor adds another one.

The second weakness is rs.next(). Its result is discarded, and a comment admits the code simply assumes the row exists. When the record has been removed by someone else between filling the table and clicking edit, or when the id is wrong, the next call is rs.getString on a result set with no current row. What the driver throws then is an SQLException whose wording depends on the driver and says nothing about cost centres. The caller wraps open in a check of its return value and then updates the table row from code, description, validFrom and validTo. It does not expect open to succeed when the row is absent, so an exception is the right outcome, just with an honest message.

I want to fix both through the structure rather than by bolting more into the method. Loading moves into a private loadRecord that owns the statement, its try/finally close, the two-digit padding of the code and the date handling. That method checks rs.next() and throws a new SQLException saying the cost centre with that identifier was not found. Because SQLException is already what open declares, the caller's contract does not change. Only the message becomes meaningful, and the failure happens before any control is half filled.

The centring arithmetic moves into centreShell. The two copies were not quite textually identical: the first used parent and the second this.parent. Both refer to the same field, so one helper reading this.parent covers both calls. It still picks the parent's bounds when there is a parent and the display's bounds otherwise, and it still computes x plus half the width minus half the shell width. With a 420 by 200 shell over a 1920 by 1080 display at 0,0, the position comes out at 750 by 440, as before.

The two date pickers were filled by identical setTime and setDate sequences. A small static showDate taking the picker, the shared Calendar and the java.sql.Date keeps the note about Calendar months counting from 0 in one place. I also keep the single reused GregorianCalendar, now created inside loadRecord, since the controls are built before any date is known.

To decide between packing and disposing, open declares a local loaded flag before the try and sets it right after loadRecord returns, which is the last statement in the try. In the finally, a true flag means exactly the old path: layout, pack, centreShell, with any exception swallowed so that disableShading still runs. A false flag means something in enabling shading, building the controls or loading threw. Then, if the shell exists and is not yet disposed, it is disposed inside its own try with an empty catch, so a failure while disposing cannot hide the original exception or skip disableShading. The null check matters. AppContext.getRowHeight or the Shell constructor can throw before this.shell is assigned, and in that case the old finally would have thrown a NullPointerException from this.shell.layout and swallowed it by accident.

I considered simply adding a dispose call to the existing finally, after the pack. That would keep the useless layout and pack on the failure path and would still need a flag to tell success from failure. Another option was a catch block that disposes and rethrows. That would have to catch RuntimeException and SQLException separately, or Throwable, which is clumsier than a flag the finally already reads. The flag keeps one exit path and leaves the order shading-on, build, load, pack or dispose, shading-off easy to read.

I considered making a missing row open an empty dialog, or a dialog in some "new record" mode. The save listener always binds recordId as the key of an update, though, so an empty dialog over a nonexistent row would let the user type data that goes nowhere. Refusing to open is the only consistent behaviour for this dialog.

On the success path nothing observable changes. The controls are created in the same order with the same styles, limits, bounds and FormData. The initial centring still happens right after setSize(400, 180), with the same result. The code is still padded with leading zeros until it has two characters, so a stored 7 shows as 07 and 12 or 123 are untouched. The dates reach the pickers with the same year, zero-based month and day. The event loop and the return of saved come after the finally and are untouched.

Take two inputs. For recordId "15" with an existing row, the old and new code both fill the fields, pack, centre, show the dialog and return saved. For recordId "99" with no row, the old code calls getString on a cursor past the end. The exact exception depends on the driver, a packed but unshown shell is left behind, and shading is turned off. The new code throws SQLException with the message that the cost centre with identifier 99 was not found. It disposes the shell without packing it, turns shading off and propagates the exception.

The header comment describes the finally block as always packing and re-centring, and the javadoc on open says nothing about exceptions. They need rewording to say that packing happens only after a full load, that failure disposes the shell, and that open throws when no row matches. The inline comment about rs.next assuming a row goes away with the check that replaces it. The comment about the 400 by 180 size being re-centred in the finally still holds for the normal path.

Imports stay as they are: PreparedStatement, ResultSet, Calendar and GregorianCalendar are all still used by the helpers, and no new types are needed.

A test should pin down three things. A missing recordId must raise an SQLException whose message names the identifier, and afterwards the dialog's shell must report isDisposed and shading must be off. An existing record must still load with a single-digit code padded to two characters and with both pickers showing the stored day, month and year. A failure thrown from prepareStatement must leave no undisposed shell.

@@ -1,10 +1,13 @@
 /*
  * Shows one cost-centre record, read from the database by its object id, in a modal dialog with
  * code, name and validity-date controls, and blocks until the dialog is closed. open turns shading
- * on, builds the controls and loads the row into them. A finally block then packs and re-centres
- * the shell and turns shading off again, so an SQLException from loading still restores shading
- * before it propagates. After that, open runs a local event loop and returns saved, which it never
- * changes itself. The key, code, save and cancel listeners all receive the dialog.
+ * on, builds the controls and loads the row into them through loadRecord. When everything is built
+ * and loaded, a finally block packs and re-centres the shell; when anything fails, the same finally
+ * block disposes the half-built shell instead. Either way it turns shading off again, so an
+ * SQLException from loading, including the one raised when no row has the object id, restores
+ * shading and leaves no hidden shell behind before it propagates. After that, open runs a local
+ * event loop and returns saved, which it never changes itself. The key, code, save and cancel
+ * listeners all receive the dialog.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -59,9 +62,14 @@
 	 * Loads the record, opens the dialog and waits until it is closed.
 	 * 
 	 * @return 1 if the record was saved, otherwise 0
+	 * @throws SQLException if the record cannot be read or no row has the object id; the
+	 *         dialog is then disposed without being shown
 	 */
     public final int open() throws SQLException
 	{
+		// Set only once the controls are built and the record is loaded; while it is false the
+		// finally block below disposes the shell instead of packing it.
+		boolean loaded = false;
 		try
 		{
 		// Paired with disableShading in the outer finally, so shading is turned off however
@@ -78,11 +86,7 @@
         // The fixed 400 by 180 size serves only this first centring. The shell is packed and
         // centred again in the finally block once its real size is known.
         this.shell.setSize(new org.eclipse.swt.graphics.Point(400, 180));
-        final org.eclipse.swt.graphics.Rectangle shr, dhr;
-		shr = parent != null ? parent.getBounds() : this.shell.getDisplay().getBounds();
-		dhr = this.shell.getBounds();
-		this.shell.setLocation(shr.x + shr.width / 2 - dhr.width / 2,
-				shr.y + shr.height / 2 - dhr.height / 2);
+        this.centreShell();
 		this.shell.setText("Nákladové středisko");
 		this.shell.addTraverseListener(new CostCentreKeyListener(this));
 
@@ -139,8 +143,6 @@
         fdd2.width = AppContext.scale(250);
         fdd2.top = new org.eclipse.swt.layout.FormAttachment(this.codeField, 5);
         
-        // One calendar is reused to split both stored dates into year, month and day.
-        final Calendar calendar = new GregorianCalendar();
                         
 		final org.eclipse.swt.widgets.Label validFromLabel = new org.eclipse.swt.widgets.Label(this.shell, 0);
         validFromLabel.setText("Platnost od:");
@@ -220,64 +222,37 @@
 		
 		// load record
 		
-		final String sql = "SELECT * FROM " + Database.costCentreTable() + " WHERE (" +
-                Database.oidColumn() + " = ?);";
-		// The query selects the row whose object-id column equals recordId, which is bound as a
-		// string parameter.
-		final PreparedStatement st = Database.getConnection().prepareStatement(sql);
-		try
-		{
-		st.setString(1, this.recordId);
-		ResultSet rs = st.executeQuery();
-		// recordId must name an existing row: next is called once, and the reads below assume it
-		// moved onto a row.
-		rs.next();
-		
-		// the code is shown with at least two digits
-		String s1 = rs.getString(Database.mapCostCentreColumn("ID"));
-		// Example: a stored code 7 shows as 07, while 12 or 123 stay unchanged.
-		while (s1.length() < 2)
-			s1 = "0" + s1;
-		this.codeField.setText(s1);
-        this.nameField.setText(rs.getString("POPIS"));
-        final java.sql.Date odD = rs.getDate("PLATNOST_OD");
-        // Calendar counts months from 0, as DateTime.setDate does, so the month passes through
-        // without adjustment.
-        calendar.setTime(odD);
-        this.validFromPicker.setDate(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        final java.sql.Date doD = rs.getDate("PLATNOST_DO");
-        calendar.setTime(doD);
-        this.validToPicker.setDate(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-		}
-		finally
-		{
-			// closing the statement also closes its result set
-			st.close();
-		}
+		this.loadRecord();
+		loaded = true;
         
 		}
         finally
         {
-            try
+            if (loaded)
             {
-    			// Packs the shell to the laid-out controls and centres it again. For example, a
-    			// 420 by 200 shell over a 1920 by 1080 display at 0,0 lands at 750,440. Errors
-    			// here are ignored so that disableShading still runs.
-    			this.shell.layout();
-    			this.shell.pack();
-    			final org.eclipse.swt.graphics.Rectangle shr, dhr;
-    			shr = this.parent != null ? this.parent.getBounds() : this.shell.getDisplay().getBounds();
-    			dhr = this.shell.getBounds();
-    			this.shell.setLocation(shr.x + shr.width / 2 - dhr.width / 2,
-    					shr.y + shr.height / 2 - dhr.height / 2);
-    			}
-            catch (final Exception x1) {}
+                try
+                {
+                    // Packs the shell to the laid-out controls and centres it again. For example, a
+                    // 420 by 200 shell over a 1920 by 1080 display at 0,0 lands at 750,440. Errors
+                    // here are ignored so that disableShading still runs.
+                    this.shell.layout();
+                    this.shell.pack();
+                    this.centreShell();
+                }
+                catch (final Exception x1) {}
+            }
+            else if (this.shell != null && !this.shell.isDisposed())
+            {
+                // Building or loading failed: the shell was never shown, so it is disposed here
+                // instead of being left behind while the exception propagates.
+                try
+                {
+                    this.shell.dispose();
+                }
+                catch (final Exception x2) {}
+            }
             AppSupport.disableShading();
-            }
+        }
 
 		this.shell.setImage(SteelIcon.getImage());
 		this.shell.open();
@@ -307,4 +282,71 @@
 		// Returns saved as it was left while the dialog was open.
 		return this.saved;
 	}
+
+	/**
+	 * Centres the shell over the parent shell, or over the whole display when there is no
+	 * parent, using the shell's current size.
+	 */
+	private void centreShell()
+	{
+		final org.eclipse.swt.graphics.Rectangle shr, dhr;
+		shr = this.parent != null ? this.parent.getBounds() : this.shell.getDisplay().getBounds();
+		dhr = this.shell.getBounds();
+		this.shell.setLocation(shr.x + shr.width / 2 - dhr.width / 2,
+				shr.y + shr.height / 2 - dhr.height / 2);
+	}
+
+	/**
+	 * Reads the row whose object-id column equals recordId and shows it in the controls.
+	 *
+	 * @throws SQLException if the query fails or no row has that object id
+	 */
+	private void loadRecord() throws SQLException
+	{
+		final String sql = "SELECT * FROM " + Database.costCentreTable() + " WHERE (" +
+                Database.oidColumn() + " = ?);";
+		// The query selects the row whose object-id column equals recordId, which is bound as a
+		// string parameter.
+		final PreparedStatement st = Database.getConnection().prepareStatement(sql);
+		try
+		{
+		st.setString(1, this.recordId);
+		final ResultSet rs = st.executeQuery();
+		// A deleted record or a wrong id is reported plainly instead of failing later on a read
+		// from a result set that has no current row.
+		if (!rs.next())
+			throw new SQLException("Nákladové středisko s identifikátorem " + this.recordId
+					+ " nebylo nalezeno.");
+
+		// the code is shown with at least two digits
+		String s1 = rs.getString(Database.mapCostCentreColumn("ID"));
+		// Example: a stored code 7 shows as 07, while 12 or 123 stay unchanged.
+		while (s1.length() < 2)
+			s1 = "0" + s1;
+		this.codeField.setText(s1);
+		this.nameField.setText(rs.getString("POPIS"));
+		// One calendar is reused to split both stored dates into year, month and day.
+		final Calendar calendar = new GregorianCalendar();
+		showDate(this.validFromPicker, calendar, rs.getDate("PLATNOST_OD"));
+		showDate(this.validToPicker, calendar, rs.getDate("PLATNOST_DO"));
+		}
+		finally
+		{
+			// closing the statement also closes its result set
+			st.close();
+		}
+	}
+
+	/**
+	 * Sets the picker to the day of date. Calendar counts months from 0, as DateTime.setDate
+	 * does, so the month passes through without adjustment.
+	 */
+	private static void showDate(final org.eclipse.swt.widgets.DateTime picker,
+			final Calendar calendar, final java.sql.Date date)
+	{
+		calendar.setTime(date);
+		picker.setDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
 }
